Refreshing the audio album list while a later page is still loading can corrupt it. The late page is appended to the freshly loaded first page, paging continues from its number, and the pages in between never appear. The refresh animation also stops immediately, so nothing shows that a reload is running or has failed. If the very first load fails, paging carries on from page 2.

The list should only ever hold consecutive pages starting at page 1. The refresh animation should last until the reload succeeds or fails, and must never be left running once the screen is stopped.

The observer on audioAlbumListLiveData makes a single distinction today: a result whose pageNum is 1 replaces the adapter data, and every other result is appended. After that, curPage takes whatever pageNum the result carried. Nothing checks that an appended page follows the rows already in the adapter. That is safe only while responses arrive in request order and no reload happens in between, and refresh breaks that assumption because it can ask for the first page at any time.

A concrete sequence shows the damage. Pages 1 and 2 are applied, so curPage is 2 and the pre-load callback asks for page 3. The user refreshes before page 3 arrives, and the answer for page 1 comes back first. It replaces the rows and sets curPage to 1. Then page 3 arrives, goes through the else branch, is appended directly after page 1 and sets curPage to 3. The next request is for page 4, so page 2 is missing until another reload.

The starting value of curPage has a related flaw. It is 1 before any response arrives, which is the same value it has after page 1 is applied. If the first load fails, requestExceptionHandler leaves curPage alone, and its comment promises that the next request asks for the same page again. For the first page that promise is false, because curPage plus one is 2. I want 0 to mean that no page is applied, so that the following page is then page 1.

The rule I settle on is contiguity. Page 1 always replaces the list, a page equal to nextPage is appended, and anything else is discarded. nextPage is computed as curPage + 1, so there is no second counter to keep in step. In the sequence above, page 3 arrives when curPage is 1 and nextPage is 2. It matches neither branch, the list stays at page 1, and the next request asks for page 2.

The obvious alternative is to remember which page was requested last and accept only that one. I decide against it because LiveData hands its latest value to a new observer. If the view model outlives the fragment, a retained page 1 would satisfy the expectation, and the fresh page 1 would then be thrown away as unexpected. Always accepting page 1 avoids that. The contiguity rule also handles a retained page 3, since a new fragment has curPage at 0 and discards it instead of putting page 3 into an empty list.

Cancelling the outstanding request on refresh would be another route, but it belongs to the view model, and I would have to check what AudioModuleViewModel offers for it. Deciding at the point where rows enter the adapter works whatever the request layer does. It also covers duplicates: if page 2 is requested twice around a reload, the first answer moves curPage to 2 and the second no longer equals nextPage, which is 3. The accepted copy of page 2 may have been fetched just before the reload, which I consider acceptable because the page order is still right.

A discarded result still answers a request, so it has to close the pre-load and load-more state. Otherwise the adapter would probably keep waiting and never ask for page 2. It must not reach setNoMoreData, though, because the end-of-list flag of a late page 3 says nothing about a list that has just gone back to page 1. So the discard branch finishes the indicators and returns from the observer before that call. Page 1 now finishes the indicators as well, which it does not do at present. requestExceptionHandler already calls finishPreLoad and finishLoadMore without knowing which page failed, so calling them with nothing pending should be harmless.

The refresh animation is the other half of the same problem. refresh asks for the first page and calls finishRefresh on the next line, so the animation ends before any answer exists, and a failed reload looks the same as a successful one. I keep the layout that was passed in and finish it when page 1 is applied, or with finishRefresh(false) when requestExceptionHandler runs. The layout is stored before the request is sent, so a request that fails immediately still finds it.

Holding on to a layout creates a risk that the immediate finish did not have, namely an animation that never ends. One case is a second refresh call with a null layout, which the signature allows. Overwriting the stored reference with null would strand the first animation, so a null argument leaves it in place and the answer for page 1 ends it.

The other case is the lifecycle. LiveData delivers nothing to a stopped fragment and keeps only its latest value, so a page 1 that arrives in the background can be overwritten by a later page and never be delivered. A fragment that is being torn down would not see its answer either. Finishing the pending refresh in onStop covers both cases and drops the reference to a layout that probably belongs to the parent. The reload itself is not cancelled, so its page 1 is still applied if it is delivered after the fragment starts again.

One imprecision remains. requestExceptionHandler receives no page number, so a failing page 3 during a reload ends the animation as failed even though page 1 may still succeed. When page 1 does arrive, it is applied as usual. I prefer that to guessing which request failed, because a wrong guess would leave the animation running.

Both the pre-load callback and onLoadMore compute the next page themselves, so they should share one function. When nextPage is 1, that function calls getAudioAlbumList without an argument, exactly as initData and refresh do, so I do not have to assume that passing 1 explicitly means the same. Nothing changes for the code that creates this fragment: the home adapters call newInstance() with no arguments, and that signature stays as it is.

A test should deliver pages 1 and 2, refresh, then deliver page 1 followed by page 3, and check that only the rows of page 1 remain and that the next request is for page 2. A second test should fail the initial load, trigger onLoadMore and expect a first-page request. For the animation, I would pass in a fake RefreshLayout and check that it is not finished when refresh returns. It should be finished exactly once by page 1, by a failure or by onStop, and it should still be finished when a second refresh passes null.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, vertically scrolling list of audio albums and opens a detail screen when an item
  * is tapped. initData observes the view model's album list and asks for the first page. Each
- * result either replaces the adapter data (page 1) or is appended to it, and its page number is
- * then stored in curPage. Later pages are requested as curPage plus one from the adapter's
- * pre-load callback or the refresh layout's load-more callback. requestExceptionHandler closes any
- * pending pre-load or load-more state when a request fails.
+ * result either replaces the adapter data (page 1) or, when it directly follows curPage, is
+ * appended to it; any other page is discarded. Later pages are requested from the adapter's
+ * pre-load callback or the refresh layout's load-more callback. refresh keeps the caller's
+ * animation running until page 1 or a failure arrives, and requestExceptionHandler closes any
+ * pending pre-load, load-more or refresh state when a request fails.
  */
 package com.ralrorix.main.ui.audiovisual
 
@@ -28,10 +29,16 @@
     }
 
     /**
-     * Holds the pageNum of the last applied response and starts at 1 before any arrives; if it
-     * were null, the next-page calls would pass null to getAudioAlbumList.
+     * Number of the last page applied to the list, or 0 while no page has been applied.
      */
-    private var curPage: Int? = 1 //当前页码
+    private var curPage = 0 //当前页码
+
+    // The only page that may be appended to the rows applied so far.
+    private val nextPage: Int
+        get() = curPage + 1
+
+    // Layout passed to refresh whose animation still waits for the reload to be answered.
+    private var pendingRefreshLayout: RefreshLayout? = null
 
     //空视图
     internal val emptyDataView by lazy {
@@ -65,9 +72,7 @@
                 }
                 //设置加载更多
                 adapter.setOnPreLoadListener {
-                    // For example, once page 2 has been applied curPage is 2, so the pre-load
-                    // callback asks for page 3.
-                    mViewModel.getAudioAlbumList(curPage?.plus(1))
+                    requestNextPage()
                 }
                 adapter.setOnItemClickListener { _, position ->
                     adapter.getItem(position)?.let {
@@ -80,25 +85,35 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance() = AudioModuleFragment()
     }
 
     override fun initData() {
         super.initData()
         mViewModel.audioAlbumListLiveData.observe(this) {
-            // Page 1 comes from the first load or a refresh and replaces the list; any other page
-            // is appended and ends both the pre-load and load-more indicators.
-            if (it.pageNum == 1) {
-                audioModuleAdapter.setData(it.rows)
-            } else {
-                audioModuleAdapter.addAll(it.rows)
-                audioModuleAdapter.finishPreLoad()
-                mBinding?.refreshLayout?.finishLoadMore()
+            // Page 1 comes from the first load or a refresh and replaces the list. Any other page
+            // is appended only if it directly follows the applied rows; a late page from before a
+            // refresh, or one delivered again to a new observer, would leave a gap or repeat rows.
+            when (it.pageNum) {
+                FIRST_PAGE -> {
+                    audioModuleAdapter.setData(it.rows)
+                    curPage = FIRST_PAGE
+                    finishPendingRefresh(true)
+                }
+                nextPage -> {
+                    audioModuleAdapter.addAll(it.rows)
+                    curPage = nextPage
+                }
+                else -> {
+                    // Its noMoreData flag does not describe the current list either.
+                    finishPagingIndicators()
+                    return@observe
+                }
             }
+            finishPagingIndicators()
 
-            // Updated only after the rows are applied, so the next request builds on the page just
-            // shown.
-            curPage = it.pageNum
             //设置是否还有更多数据
             audioModuleAdapter.setNoMoreData(it.noMoreData)
             //没有更多数据时结束刷新
@@ -115,21 +130,48 @@
      * curPage is left unchanged, so the next pre-load or load-more asks for the same page again.
      */
     override fun requestExceptionHandler() {
+        finishPagingIndicators()
+        finishPendingRefresh(false)
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        //加载更多
+        requestNextPage()
+    }
+
+    /**
+     * Reloads from the default first page. The refresh animation ends when that page is applied,
+     * when a request fails or when the fragment stops.
+     */
+    override fun refresh(refreshLayout: RefreshLayout?, type: Int) {
+        // A call without a layout must not forget one that is still animating.
+        if (refreshLayout != null) {
+            pendingRefreshLayout = refreshLayout
+        }
+        mViewModel.getAudioAlbumList()
+    }
+
+    override fun onStop() {
+        // No result is delivered while stopped, so the animation must not wait for one.
+        finishPendingRefresh(false)
+        super.onStop()
+    }
+
+    private fun requestNextPage() {
+        if (nextPage == FIRST_PAGE) {
+            mViewModel.getAudioAlbumList()
+        } else {
+            mViewModel.getAudioAlbumList(nextPage)
+        }
+    }
+
+    private fun finishPagingIndicators() {
         audioModuleAdapter.finishPreLoad()
         mBinding?.refreshLayout?.finishLoadMore()
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        //加载更多
-        mViewModel.getAudioAlbumList(curPage?.plus(1))
-    }
-
-    /**
-     * Reloads from the default first page and ends the refresh animation at once, without waiting
-     * for the response.
-     */
-    override fun refresh(refreshLayout: RefreshLayout?, type: Int) {
-        mViewModel.getAudioAlbumList()
-        refreshLayout?.finishRefresh()
+    private fun finishPendingRefresh(success: Boolean) {
+        pendingRefreshLayout?.finishRefresh(success)
+        pendingRefreshLayout = null
     }
 }
